The item count per storage type always covers every type the character owns, and a type with no rows is simply missing from the result. A screen or task that cares about one or two types therefore has to count all of them, pick out the ones it needs and treat a missing key as zero. Let a caller optionally name the storage types it wants. The result should then hold exactly those types, with 0 for any the character has none of. Lookups that name no types, and the table-existence check, must behave as they do today.

For any mode other than 0, `StorageQuery` runs one fixed statement. It selects `storageType` and `COUNT(*)` from `t_item` for one `characterId`, grouped by `storageType`. The only input is `key`, so there is no way to say which storage types matter. Because the counts come from a `GROUP BY`, a type without rows produces no group, and its key never reaches `itemCountMap`. A caller cannot tell from the map alone whether a type has no items or whether the caller misspelled its name.

Take a character with three "recycle" rows and one "currency" row, and a caller who wants "recycle" and "equip". Today the map is recycle to 3 and currency to 1, so the caller ignores one entry and supplies the 0 for "equip" itself. With the two types named, the map becomes recycle to 3 and equip to 0, and "currency" is not counted at all. If the same character is queried without naming any types, the map is still recycle to 3 and currency to 1.

I add the option as a third constructor parameter, `storageTypes`, which defaults to null. A further mode value would be the other obvious route, but `mode` is a bare Int that picks between two kinds of lookup, and this is a refinement of the second kind. A new number would also still need somewhere to carry the type names. The existing callers construct the class with two arguments, using mode 0 for the table check and mode 1 for the counts, so the default keeps them compiling and gives them the same statement as before.

The restriction belongs in the SQL and not in a pass over the finished map. SQLite can then leave unwanted rows out of the grouping, and the cursor holds at most one row per requested type. The type names are bound as arguments in the same way as the character id, with one placeholder each in an `IN` list. The order of the arguments matters: `key` has to come first because `characterId = ?` precedes the `IN` list in the statement. When `storageTypes` is null, the filter text is empty and `key` is the only argument, which amounts to the present query.

The zeros cannot come from this query, since grouping yields nothing for an absent type. I therefore put 0 into `itemCountMap` for each requested type before the rows are read. The loop over the cursor should then overwrite the 0 wherever a real count exists, because it stores under the storage type name. Without `storageTypes` there is nothing to fill in, so a character with no items still gets an empty map. The comment above the return states only that case, so it has to mention the zeros as well.

Null and an empty collection need separate meanings. Null means no restriction, while an empty collection means that no types are wanted. In the latter case the statement contains `IN ()`, which SQLite accepts and treats as matching nothing, so the result is an empty map. Treating empty as "all types" would surprise a caller that builds the collection dynamically and happens to end up with none.

Repeated names are harmless to the result, but they would waste placeholders, so I call `distinct()` first. SQLite limits the number of bound variables in a statement, and a very long collection could exceed that limit. Storage types are probably a short, fixed set, so I don't split the query into batches. Mode 0 has no use for the types and ignores them, which the header comment should say.

Tests should pin the example above, both with and without the types named. They should also cover a character with no items, which gives an empty map by default and zeros when types are requested. An empty collection, a repeated type name and a mode 0 lookup that is also given types complete the set. A second character with rows of the same types would show that the arguments are bound in the right order.

@@ -3,6 +3,9 @@
  * name and returns true if sqlite_master lists such a table. Any other mode treats the key as a
  * character id and returns a map from storage type to how many t_item rows that character has of
  * each type.
+ *
+ * The optional storageTypes narrows the count to the given types. The map then holds exactly those
+ * types, with 0 for each one the character has no rows of. Mode 0 ignores storageTypes.
  */
 package app.db.tasks
 
@@ -11,7 +14,12 @@
 import com.quanefen.sight.db.dao.app.ItemListDao
 import net.sqlcipher.database.SQLiteDatabase
 
-class StorageQuery(private val key: String, private val mode: Int) : TransactionCallback {
+class StorageQuery(
+    private val key: String,
+    private val mode: Int,
+    // Null counts every type; an empty collection asks for no types and gives an empty map.
+    private val storageTypes: Collection<String>? = null
+) : TransactionCallback {
     override fun execute(db: SQLiteDatabase): Any? {
         when (mode) {
             0 -> {
@@ -45,12 +53,29 @@
             else -> {
                 val dao = ItemListDao(db)
 
+                // Without storageTypes the filter is empty and every type is counted. Duplicates
+                // are dropped so that each type takes one placeholder.
+                val wantedTypes = storageTypes?.distinct()
+                val typeFilter = if (wantedTypes == null) {
+                    ""
+                } else {
+                    val placeholders = wantedTypes.joinToString(",") { "?" }
+                    " AND storageType IN ($placeholders)"
+                }
+
                 // Grouping gives one row per storage type, for example ("recycle", 3) and
                 // ("currency", 1).
                 val query =
-                    "SELECT storageType, COUNT(*) as count FROM t_item WHERE characterId = ? GROUP BY storageType"
-                val cursor = db.rawQuery(query, arrayOf(key))
+                    "SELECT storageType, COUNT(*) as count FROM t_item " +
+                        "WHERE characterId = ?$typeFilter GROUP BY storageType"
+                // The character id is bound first, then the types.
+                val queryArgs = arrayOf(key) + wantedTypes.orEmpty()
+                val cursor = db.rawQuery(query, queryArgs)
                 val itemCountMap = HashMap<String, Int>()
+                // Grouping gives no row for a type without items, so requested types start at 0.
+                for (type in wantedTypes.orEmpty()) {
+                    itemCountMap[type] = 0
+                }
                 try {
                     while (cursor.moveToNext()) {
                         val storageTypeIndex = cursor.getColumnIndex("storageType")
@@ -63,7 +88,8 @@
                 } finally {
                     cursor.close()
                 }
-                // A character with no items gets an empty map.
+                // A character with no items gets an empty map, or 0 for each requested type if
+                // storageTypes is given.
                 return itemCountMap
             }
         }
